The signal strength screen only ever shows a coarse label (good, fair, bad or waiting) for each heater. When someone is moving a heater or the phone around to find a better spot, that label hides every change that stays inside one band, so there is no way to tell whether a new position is actually better. Users should be able to switch the screen, by tapping its title, to also show the raw reading in dBm next to the label. Tapping again should switch back. The choice should survive the screen being recreated.

Today the adapter's getView reads heater.getRssi() and reduces it to one of four string resources. The value 10000 means nothing has been read yet and maps to R.string.waiting. Anything above -80 is good, anything above -90 is fair, and the rest is bad. The number itself never reaches the screen. The fragment already keeps RSSI polling running for every heater it lists in onStart while it is started, so fresh readings keep arriving. What the user sees, though, only changes when a reading crosses -80 or -90.

That is the gap. A reading of -81 and one of -89 both show as fair, and so do -85 and -86. Someone trying to place a heater gets no feedback until a threshold is crossed. The data is already there, so this is purely a presentation problem in getView.

I do not want to change the default look. The labels are translated resources and are the right thing for most users. Showing the number should therefore be opt-in. The question is where to put the switch. The layout for this screen has two views the fragment already wires: R.id.back, which pops the back stack, and R.id.title, which gets R.string.signal_strength. I would rather not invent a new view id that the layout may not have. So tapping the title is the least intrusive trigger. The fragment already implements View.OnClickListener, and onClick already dispatches on v.getId(). Adding a branch for R.id.title fits that pattern exactly.

I also considered using a list item click to reveal the value for a single row. That would probably mean relying on ListFragment behaviour inherited through DeviceListFragment, which I would still have to check. It would also give an inconsistent screen where some rows show numbers and others do not. A single screen-wide toggle is simpler to reason about and to explain.

The state itself is a boolean field on the fragment. When it flips, the adapter has to redraw. Every other change in this class follows the pattern of calling notifyDataSetChanged on the cast getListAdapter(), so the toggle does the same. By the time a click can arrive, onActivityCreated has already set the SignalAdapter, so that cast is safe in the same way the other call sites are.

In getView, the waiting case must not show a number. 10000 is a sentinel, not a measurement, and "waiting (10000 dBm)" would be nonsense. So the number is appended only when the toggle is on and rssi differs from 10000. Otherwise the existing setText(resid) path runs unchanged.

For the combined text I need the label as a String rather than a resource id. Inside the adapter, convertView.getContext().getString(resid) gives that without reaching into the fragment. The format is the label, a space, and the value in parentheses with a dBm unit. I keep the unit as a literal because it is a physical unit, not prose. Adding a new string resource would mean touching resource files outside this change.

Examples make the behaviour concrete. For a heater reporting -85, today's lines give the fair label and nothing else. With the toggle off the new lines give the same. With it on they give the fair label followed by " (-85 dBm)". A reading of exactly -80 fails rssi > -80, so it is fair, and with the toggle on it reads fair followed by " (-80 dBm)". A heater still at 10000 shows the waiting label in both modes.

The toggle should survive recreation, for example on rotation. While the fragment only sits on the back stack the instance and its fields live on anyway. So I save the boolean in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null. That method already receives the bundle and is where the adapter is created, so the flag is in place before the first getView. The default stays false, so a fresh screen looks exactly as it does today. The class header comment describes what the screen shows, so it gains a sentence about the title toggle. Nothing else in the list logic changes: which heaters are listed, sorting, polling, and the fall-through in onDeviceUpdated all stay as they are.

A test should pin down four things. With the toggle off, every rssi gives exactly the old label text. With it on, a measured value gets the parenthesised dBm suffix with the right sign. The 10000 sentinel never gets a suffix in either mode. Tapping the title twice returns to the plain labels. A recreation test should confirm that the flag comes back from the saved bundle. Tapping back should still pop the back stack and nothing more.

@@ -3,7 +3,9 @@
  * for them while the screen is started. onStart rebuilds signalDevices from deviceManager, sorts
  * it and starts polling; after that, onDeviceUpdated and onDeviceDeleted keep the list current,
  * and onStop stops polling for every listed heater. SignalAdapter draws signalDevices, so each
- * change to the list is followed by notifyDataSetChanged.
+ * change to the list is followed by notifyDataSetChanged. Tapping the title switches between the
+ * plain signal label and the label followed by the raw reading in dBm; the choice is kept in the
+ * saved instance state.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -71,13 +73,25 @@
 				resid = R.string.bad;
 			}
 			
-			signalStrength.setText(resid);
+			// The raw reading is shown only when asked for and only once a real value has been read.
+			if (showRssiValue && rssi != 10000) {
+				signalStrength.setText(convertView.getContext().getString(resid) + " (" + rssi + " dBm)");
+			} else {
+				signalStrength.setText(resid);
+			}
 			
 			return convertView;
 		}
 	}
 	
 	private List<Heater> signalDevices = new ArrayList<Heater>();
+	
+	private static final String KEY_SHOW_RSSI_VALUE = "showRssiValue";
+	
+	/**
+	 * When true, each row shows the RSSI in dBm after its label; toggled by tapping the title.
+	 */
+	private boolean showRssiValue = false;
 	
 	/**
 	 * Adds the heater only when its own state is 3 or 1 and it is not already listed; it does not
@@ -153,13 +167,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			showRssiValue = savedInstanceState.getBoolean(KEY_SHOW_RSSI_VALUE, false);
+		}
+		
 		setListAdapter(new SignalAdapter(getActivity()));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_RSSI_VALUE, showRssiValue);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			getFragmentManager().popBackStack();
+		} else if (v.getId() == R.id.title) {
+			// Switches every row between the plain label and the label with the dBm reading.
+			showRssiValue = !showRssiValue;
+			((SignalAdapter)getListAdapter()).notifyDataSetChanged();
 		}
 	}
 	
@@ -168,6 +197,7 @@
 		View view = inflater.inflate(R.layout.fragment_signal, container, false);
 		
 		view.findViewById(R.id.back).setOnClickListener(this);
+		view.findViewById(R.id.title).setOnClickListener(this);
 		((TextView)view.findViewById(R.id.title)).setText(R.string.signal_strength);
 		
 		return view;
